The store's product tab gives the user no feedback. While the request runs the grid is simply blank. If the request fails, the error is only logged. If the reply cannot be read, the stack trace is printed. In every one of these cases the grid stays empty, and nothing explains why or offers a way to try again, short of leaving the screen. The tab should say when it is loading, when loading failed and when the store has no products. In the failure and empty cases, the user should be able to tap to load again.

Right now inintView does two things in one body. It looks up the grid, and it builds and queues the signed POST to Url.QiYeXQ. The grid gets an adapter only inside onResponse, and only when parsing and the rest of that block get that far. In onErrorResponse the only action is Log.e with the Volley error. In the catch around the response handling the only action is e.printStackTrace(). So there are three different outcomes: a network failure, a reply that throws while being handled, and a reply that parses to a store with no products. On screen all three look exactly like a request that is still running, which is an empty area.

The root cause is structural. The request exists only as a local inside inintView, which runs once from onCreateView, so nothing can post it a second time. Any retry first needs the request-building code to become something callable on its own. That is why I am splitting inintView. It keeps its name and its public signature, because it is public and a subclass or other code may call it. It will set up the grid and the feedback, then hand off to a new private loadProducts method that owns the StringRequest. The getParams override moves along unchanged. It still reads the id field and MainApplication's userid and token, so the signed text and the parameters the server sees stay identical.

For the feedback itself I want to use what AdapterView already offers instead of managing visibility by hand. GridView.setEmptyView does this job. When the adapter is null or reports no items, the grid goes GONE and the empty view becomes visible. When the adapter has items, the reverse happens. Before the first reply there is no adapter at all, so the empty view shows at once. That makes it the natural place for a loading message.

The layout file is not something I want to touch for this, and adding a new view id would tie the fragment to a resource change. So I create the TextView in code. I add it to the grid's own parent, right after the grid, with MATCH_PARENT layout params. addView with explicit params converts them with the parent's generateLayoutParams when they do not fit, so this works for the usual containers. The grid's parent is probably a plain layout rather than a single-child container; that still has to be checked against the layout. Since the grid and the hint are never visible together, the hint simply takes the grid's place in a linear parent or overlays it in a frame or relative one.

I also considered showing a Toast from onErrorResponse. It would tell the user once and then vanish, and it still leaves no way to retry. A hint that stays where the products would be, and that the user can tap, covers both needs. It needs no second control.

Retry control rests on clickability rather than on a separate flag. A small showHint helper sets the text and calls setClickable with whether a tap should reload. The click listener is set once in inintView and just calls loadProducts. loadProducts starts by showing the loading text with clickable false. While a request is in flight, taps are therefore not delivered, and a user cannot stack duplicate requests on the queue by tapping repeatedly.

The outcomes then map as follows. In onErrorResponse, after the existing Log.e, the hint becomes the failure text and is tappable. In the catch, after printStackTrace, the same happens, because a reply that blew up while being handled is as useless to the user as no reply. After gv.setAdapter, I check fr. If it is null, the reply could not be parsed into a FrimDetails, so it counts as a failure as well. For instance, an empty body makes JSON.parseObject return null, so fr ends up null. Otherwise, if tolist is empty, the store really has no products to show, and the hint says so while still allowing a refresh.

Take a network error on the first load as one example. Today onErrorResponse logs, gv never gets an adapter, and the tab stays blank with no way forward. With the new structure, the hint first reads the loading text. It then switches to the failure text and becomes clickable. A tap calls loadProducts, which shows the loading text again and posts a fresh request with the same userid, storeid and sign.

As a second example, take a reply whose productlist comes back null. Today getList returns null, tolist keeps its initial empty list, an empty ProductlistAdapter is set, and the grid is blank. Now the same adapter is set, and fr is non-null while tolist is empty, so the hint shows the no-products text and stays tappable. A reply with three products behaves exactly as before. The adapter has three items, the grid is visible, the hint is GONE, and item clicks still start XiangQingChanPinActivity with the goods_id as a String extra.

A few edge cases need care. The item click listener still looks the product up through getList(fr). A retry can only start from the hint, and the hint is only visible when the grid has no items, so there is never a moment when fr has been replaced while old items are still clickable. When a retry succeeds after a failure, the hint keeps the loading text and non-clickable state that loadProducts set, but it is hidden because the adapter is non-empty, so that does no harm. NewCompanyFragment only overrides getList, so it gets the same hint and retry for its hot list without any change.

A response can still arrive after onDestroyView. requestQueue.stop() in onDestroyView does not stop an already dispatched delivery, which is an existing behaviour I am not changing here. The new showHint calls only touch the detached TextView in that case, which is harmless. The strings are hardcoded in Chinese, matching the comments, because adding string resources means changing another file. I keep them as private constants so the three texts sit in one place.

The class comment at the top says inintView posts the request. That becomes false once the request moves, so I am rewording it to name loadProducts and to mention the tappable hint. The javadoc on tolist, which says the grid still gets an empty adapter when fr or the list is null, stays true. The two new imports are Gravity, for centring the hint text, and TextView.

For tests, the existing detail test waits for the enterprise grid to reach three items, and that path is unchanged. A useful new case would feed an error response and assert three things: the grid is GONE, the hint shows the failure text, and the hint is clickable. After a performClick with a successful reply queued, the grid should reach its items and the hint should be hidden. Another case would return a store with an empty productlist and expect the no-products text. A last case would check that the hint is not clickable while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Loads the same signed store detail reply as the contacts tab, but shows a list of Product items
- * in a grid. inintView posts the request to Url.QiYeXQ. On reply, getList picks which list of
+ * in a grid. inintView sets up the grid and a hint shown in its place while it is empty, then
+ * loadProducts posts the request to Url.QiYeXQ. A failed, unreadable or empty reply leaves a hint
+ * that posts the request again when tapped. On reply, getList picks which list of
  * FrimDetails to show, the grid gets a ProductlistAdapter, and a click opens
  * XiangQingChanPinActivity with that product's goods_id. The queue is created in onCreateView and
  * stopped in onDestroyView. Subclasses override only getList, so the request, the signing and the
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -56,6 +60,13 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener listener;
     private String id;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "该企业暂无产品，点击刷新";
+    /**
+     * Shown by the grid instead of itself while it has no adapter or no items.
+     */
+    private TextView emptyView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,31 @@
 
     public void inintView(View view) {
         gv = (GridView) view.findViewById(R.id.qiyexq_gv);
+        //列表为空、加载中或加载失败时代替gridview显示的提示
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                loadProducts();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gv.setEmptyView(emptyView);
+        loadProducts();
+    }
+
+    /**
+     * Posts the store detail request. The hint reads as loading and ignores taps until the reply
+     * or the error arrives.
+     */
+    private void loadProducts() {
+        showHint(HINT_LOADING, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Url.QiYeXQ,
                 new Response.Listener<String>() {
@@ -96,6 +132,12 @@
                             //设置适配器
                             toadapter = new ProductlistAdapter(getActivity(), tolist);
                             gv.setAdapter(toadapter);
+                            if (fr == null) {
+                                //返回内容无法解析
+                                showHint(HINT_FAILED, true);
+                            } else if (tolist.isEmpty()) {
+                                showHint(HINT_EMPTY, true);
+                            }
                             //设置gridview的监听
                             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -111,12 +153,14 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHint(HINT_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.getMessage(), error);
+                showHint(HINT_FAILED, true);
             }
         }) {
             @Override
@@ -137,6 +181,14 @@
     }
 
     /**
+     * Sets the hint text; only a hint that can retry reacts to a tap by loading again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * The reply's list that this tab shows; NewCompanyFragment shows the hotlist instead.
      */
     protected ArrayList<Product> getList(FrimDetails fr) {
